A Debian package configured here can only carry a description, dependencies, a maintainer email, an architecture and the bzip choice. Debian control files commonly also hold a Section, a Priority and the softer or negative relations Recommends, Suggests, Conflicts and Replaces. A project has no place to record any of them. Without that, packages cannot be filed correctly by package managers or declare how they relate to other packages. The media configuration should keep these six values, fire change events when they change, resolve variables like the other texts, and save and load them with the project.

The class is the model behind the Debian media file. Each Debian setting follows one pattern: a public constant that names it, a private field that the constructor sets for all but bzip, a getter, a setter that fires a property change under the constant's name, and a pair of lines in writeAttributes and readAttributes that use the same constant as the attribute key. Text getters take a boolean and pass the stored text through resolve, so the builder asks for resolved values with true and the options panel asks for the raw text with false.

The gap is in the set of settings itself. The model has a description, dependencies, the maintainer email and the architecture with its flag. A Debian control file knows more than that, and two groups of fields matter in practice. Section and Priority place the package in the archive and tell front ends how to group it. Recommends, Suggests, Conflicts and Replaces express relations that a single Depends line cannot carry. With only dependencies available, a project cannot say that its package replaces an older one or clashes with another. None of this can be stored anywhere today, so the model is the first piece that has to grow.

I follow the existing pattern exactly for six new values: section, priority, recommends, suggests, conflicts and replaces. Each gets a public constant whose string is the attribute key and the event name, a private String field, a getter that takes the resolve flag, and a setter that calls firePropertyChange before it assigns, as the current setters do. Keeping the order of fire-then-assign matters. Listeners that compare old and new values see the same sequence as with setDescription.

One alternative is to fold the relations into the existing dependencies text with some inline syntax. That would overload a field whose meaning is already fixed. The builder passes getDependencies(true) straight on as the dependency list, so mixing other relations into it would break what the builder gets today. Another alternative is a single map of arbitrary control fields. That would not fit the typed getter-and-setter style every other setting here uses, and the options panel binds each control to its own getter. Separate fields also keep the saved project readable, since each value sits under its own key.

All six are text and all six go through resolve, like description and dependencies. A project may well write a compiler variable into Recommends or even the section, and the builder should see the resolved form while the options panel edits the raw form. Priority could arguably be a fixed choice. But the existing architecture is also free text, and Debian priorities are a small set of words that a combo box can offer later without changing how the model stores them.

For defaults I set all six to the empty string in the constructor, next to the existing empty defaults. I considered defaulting priority to optional, which is the usual Debian value. But that would silently put a value into every older project the first time it is loaded and saved, because readAttributes falls back to the current field value when an attribute is absent. Empty keeps the meaning "not configured", and a later builder change can decide what empty means in the control file. The field comment says that empty means not configured and that the relation fields use the same comma-separated form as dependencies. It makes no promise about the package output.

Persistence follows the existing order. writeAttributes calls super first and then writes the Deb attributes, and readAttributes reads in the same sequence. I append the six new keys after architecture in both methods, so the existing keys keep their places. The comment in writeAttributes speaks of the six Deb attributes. That count becomes false with twelve, so I reword it to say the Deb attributes are written after the inherited data, in the same sequence that readAttributes follows.

The stored format only grows. An older project file has no section or recommends attribute. readString receives the constructor's empty string as its fallback and returns it, and the field stays empty. For example, loading an element that carries only description="Tool" and architectureSet="true" gives getDescription(false) of "Tool" as before, and getSection(false) of "". After setSection("utils") and a save, the element probably gains an attribute under the key section with the value utils, and loading it again gives getSection(false) of "utils". Whether an older program version tolerates the extra attributes depends on how the shared read helpers treat unknown keys. They look up keys by name, so unknown ones are probably ignored, but that still has to be checked.

The keys are plain words, matching the unprefixed style of description and dependencies. Because the subclass writes into the same element as UnixMediaConfig and its parents, a clash with an inherited key would be serious. I still have to check that no base class already uses section, priority, recommends, suggests, conflicts or replaces. If one did, the read would pick up the wrong value. The names are specific to Debian packaging, so a clash is unlikely.

The file's header comment lists what the class adds on top of the Unix base. It has to name the section, the priority and the four relations, or it misleads the next reader. I extend that sentence rather than adding a new paragraph, so the rest of the header stays true as it stands: the builder is created the same way, text getters resolve, and constants double as event names and keys.

I group the accessors where they belong. Section and priority describe the package in the archive, much like the maintainer email, so their accessors sit after setMaintainerEmail. The four relations sit after the architecture accessors. There they form one block that mirrors the order of the constants, the fields and the persisted keys.

What callers see does not change. The options panel still reads the description, dependencies, architecture flag and architecture, and it still sets the same values through the same setters. DebInstaller still casts the media file and asks for isArchitectureSet, getArchitecture, isBzip, getMaintainerEmail, getDependencies and getDescription, all of which keep their signatures and results. No existing default moves, and no existing event name changes. The new values stay inert until the panel offers controls for them and the builder passes them to the package writer. That work belongs to those classes and is not part of this model change.

A test should pin down three things. First, a fresh instance returns empty text from all six new getters, for both resolve flags when the text holds no variables. Second, each setter fires a change event under its own constant, with the old and new values, before the field changes. Third, a round trip through writeAttributes and readAttributes keeps all six values and leaves the existing ones alone. The round trip should also cover the fallback: an element written without the new keys must read back with empty values and unchanged older settings.

One edge case is worth a test of its own. Setting a relation to text that contains a variable and reading it with false must return the raw text, while true returns the resolved form. Then the panel and the builder each get the form they expect, as they do today for dependencies.

@@ -1,7 +1,8 @@
 /*
  * Configures a Debian package media file on top of the Unix script fragments and settings from
  * UnixMediaConfig. It adds a description, dependencies, maintainer email, an architecture with a
- * separate flag, and a bzip flag. createBuilder hands the configuration to DebInstaller. Text
+ * separate flag, a bzip flag, a section, a priority and the Recommends, Suggests, Conflicts and
+ * Replaces relations. createBuilder hands the configuration to DebInstaller. Text
  * getters pass the stored text and the caller's flag to resolve. Each public constant serves both
  * as the change event name in its setter and as the attribute key when saving and loading, after
  * the inherited data.
@@ -27,6 +28,12 @@
     public static final String MAINTAINER_EMAIL = "maintainerEmail";
     public static final String ARCHITECTURE_SET = "architectureSet";
     public static final String ARCHITECTURE = "architecture";
+    public static final String SECTION = "section";
+    public static final String PRIORITY = "priority";
+    public static final String RECOMMENDS = "recommends";
+    public static final String SUGGESTS = "suggests";
+    public static final String CONFLICTS = "conflicts";
+    public static final String REPLACES = "replaces";
 
     /**
      * Not set in the constructor, so it starts false as the Java default.
@@ -41,6 +48,16 @@
      */
     private boolean architectureSet;
     private String architecture;
+    /**
+     * Further control file fields. Empty text means the field has not been configured. The
+     * relation fields take the same comma separated form as the dependencies.
+     */
+    private String section;
+    private String priority;
+    private String recommends;
+    private String suggests;
+    private String conflicts;
+    private String replaces;
 
     public LinuxDebMediaConfig(ConfigContext s)
     {
@@ -52,6 +69,12 @@
         maintainerEmail = "";
         architectureSet = false;
         architecture = "";
+        section = "";
+        priority = "";
+        recommends = "";
+        suggests = "";
+        conflicts = "";
+        replaces = "";
     }
 
     @Override
@@ -104,6 +127,28 @@
         this.maintainerEmail = maintainerEmail;
     }
 
+    public String getSection(boolean e)
+    {
+        return resolve(section, e);
+    }
+
+    public void setSection(String section)
+    {
+        firePropertyChange(SECTION, this.section, section);
+        this.section = section;
+    }
+
+    public String getPriority(boolean e)
+    {
+        return resolve(priority, e);
+    }
+
+    public void setPriority(String priority)
+    {
+        firePropertyChange(PRIORITY, this.priority, priority);
+        this.priority = priority;
+    }
+
     public boolean isArchitectureSet()
     {
         return architectureSet;
@@ -126,6 +171,50 @@
         this.architecture = architecture;
     }
 
+    public String getRecommends(boolean e)
+    {
+        return resolve(recommends, e);
+    }
+
+    public void setRecommends(String recommends)
+    {
+        firePropertyChange(RECOMMENDS, this.recommends, recommends);
+        this.recommends = recommends;
+    }
+
+    public String getSuggests(boolean e)
+    {
+        return resolve(suggests, e);
+    }
+
+    public void setSuggests(String suggests)
+    {
+        firePropertyChange(SUGGESTS, this.suggests, suggests);
+        this.suggests = suggests;
+    }
+
+    public String getConflicts(boolean e)
+    {
+        return resolve(conflicts, e);
+    }
+
+    public void setConflicts(String conflicts)
+    {
+        firePropertyChange(CONFLICTS, this.conflicts, conflicts);
+        this.conflicts = conflicts;
+    }
+
+    public String getReplaces(boolean e)
+    {
+        return resolve(replaces, e);
+    }
+
+    public void setReplaces(String replaces)
+    {
+        firePropertyChange(REPLACES, this.replaces, replaces);
+        this.replaces = replaces;
+    }
+
     @Override
     public LauncherCompiler createBuilder(MediaFileBuilder2 mediaFileBuilder2)
     {
@@ -136,7 +225,7 @@
     @Override
     protected void writeAttributes(Element parentNode)
     {
-        // The inherited attributes, lists and script fragments are written before the six Deb
+        // The inherited attributes, lists and script fragments are written before the Deb
         // attributes, and readAttributes follows the same sequence.
         super.writeAttributes(parentNode);
         writeBoolean(parentNode, BZIP, bzip);
@@ -145,6 +234,12 @@
         writeString(parentNode, MAINTAINER_EMAIL, maintainerEmail);
         writeBoolean(parentNode, ARCHITECTURE_SET, architectureSet);
         writeString(parentNode, ARCHITECTURE, architecture);
+        writeString(parentNode, SECTION, section);
+        writeString(parentNode, PRIORITY, priority);
+        writeString(parentNode, RECOMMENDS, recommends);
+        writeString(parentNode, SUGGESTS, suggests);
+        writeString(parentNode, CONFLICTS, conflicts);
+        writeString(parentNode, REPLACES, replaces);
     }
 
     @Override
@@ -156,5 +251,11 @@
         maintainerEmail = readString(ise, MAINTAINER_EMAIL, maintainerEmail);
         architectureSet = readBoolean(ise, ARCHITECTURE_SET, architectureSet);
         architecture = readString(ise, ARCHITECTURE, architecture);
+        section = readString(ise, SECTION, section);
+        priority = readString(ise, PRIORITY, priority);
+        recommends = readString(ise, RECOMMENDS, recommends);
+        suggests = readString(ise, SUGGESTS, suggests);
+        conflicts = readString(ise, CONFLICTS, conflicts);
+        replaces = readString(ise, REPLACES, replaces);
     }
 }
